Events that a screen tracks before a sign-in finishes are reported under whatever client, entity and tracking id are current at that moment, so the steps leading up to a sign-in cannot be tied to the member who then signs in. Let a screen ask the analytics sink to keep its events back for a while and send them, in their original order, once the member is known, naming that member. The number kept back must be bounded without losing any event: past the limit, the oldest goes out as it does today. Screens that never ask for this must see no difference.

The sink turns each piece of event data into an AnalyticsEvent the moment record runs. The comment inside record says so: the client, entity and tracking id providers are read there, on the caller's thread, and not later when the main thread runs the notifier. The class comment draws the consequence, that events after a sign-in name the member who signed in. The other half of that sentence is the gap. Events before the sign-in carry whatever the providers return at that point, and nothing can correct them afterwards.

Take a sink whose entity provider returns "guest" until sign-in and "member-77" after it. A screen tracks a button click, the member signs in, and the screen tracks a second click. Under the present lines the first AnalyticsEvent is constructed with "guest" and the second with "member-77". Anyone following the path into the app sees two unrelated visitors. What I want is that a screen which knows a sign-in is under way can have both clicks say "member-77".

The simplest idea is to read the providers when the notifier runs on the main looper instead of in record. I reject it for two reasons. It changes the result for every existing caller, since an event tracked just before a sign-out could then name nobody or the next member. It also does not solve the problem, because the main thread runs the notifier soon after the post, long before someone has typed a password.

Changing the events after they are built is no better. By then the notifier has been given its pending event and posted, and the sink keeps no reference to it. The point where waiting is cheap is before the AnalyticsEvent exists, while I still have only AnalyticsEventData. That object holds what the screen said, and the member is added from the providers. So I keep the data back, and do the whole conversion when the events are let go.

That splits record naturally in two. The body that builds the details, reads the providers and posts becomes deliver, unchanged apart from its comment. The new record only decides: if the sink is holding, the data goes into a queue, otherwise it goes straight to deliver. Because record stays the name that the public methods call, send, track, trackEvent and logEvent all honour a hold without being touched, and no caller has to change the method it uses.

Callers get two methods, holdEvents and releaseEvents. I consider a single setter taking a boolean, but a call with false would then quietly post a batch of events, which is a surprising thing for a setter to do. Two verbs say what happens. Calling holdEvents twice is the same as calling it once, and releaseEvents with nothing held posts nothing, so a screen can call it from a cleanup path without first checking the state. I do not count nested holds; one sign-in at a time is the need here.

The holding flag starts false, so a sink that nobody holds behaves as it does now: record takes the lock briefly, sees false, leaves the lock and calls deliver with the same data. Feature cards call track, the base activity calls trackEvent, and a dialog helper calls logEvent; none of them asks for a hold, so each still has its event posted before its call returns. The providers are read outside the lock on that path, just as they are read with no lock today.

Threads matter because the comment on the handler already allows record to be called from a background thread. The queue and the flag therefore share one lock, the queue object itself. During releaseEvents the lock is kept for the whole drain. A background thread that records meanwhile waits, then finds the hold over and posts its own event after the held ones. Without that, a newer event could slip in between two older ones and the order the reporters rely on would be lost.

A hold that is never released has to be dealt with, since a member may walk away from the sign-in screen. An unbounded queue would grow with every click. I set the limit at 100, which I expect to be far more than a sign-in produces. When the queue is full, record delivers the oldest held event before adding the new one. With 100 events held and a 101st recorded, the first is posted immediately with the member current at that moment, which is the treatment it gets today, and 100 remain. Dropping events instead would make the feature lose data that is reported now, so I do not do that.

I think about a provider that throws. Today the exception goes to whoever tracks the event, and that event is not posted. In releaseEvents I take one event from the queue, deliver it, and clear the flag only once the queue is empty. If a provider throws on the third of five events, the first two are posted, the third is lost as it would be now, and the last two stay held with the hold still on. A second call to releaseEvents then sends them. Clearing the flag first would strand those two behind newer events.

Holding the data rather than a finished event has a cost: label, parameters, category and action are read from it at the release. If a screen reuses the object or alters its parameters after tracking, the held event changes too. Copying would mean knowing how AnalyticsEventData and its screen-view subclass are constructed in every case, and a careless copy would turn a screen view into a plain event when triggerOf looks at its type. I keep the object itself, so the type survives, and state the rule in the comment on holdEvents.

Two limits are worth stating. Held events live only in memory, so they vanish if the process ends before the release. And if AnalyticsEvent or a reporter stamps a time, held events probably carry the time of the release and not of the click; that still has to be checked before anyone reads durations from them. A hold also belongs to one sink, so whether the screens of a sign-in share a sink depends on how the sink is provided, which also has to be checked.

Several comments have to follow. The opening one says every public entry point ends in record, which stops being true once a release exists, and it gives record the work that deliver now does. The class comment says the member is read as each event is recorded, and needs the held case. The provider comment moves its claim from record to deliver. In the AnalyticsEvent2 overload the UNKNOWN check still returns before record, so such an event is neither posted nor given a place in the queue, and the comment there can say so.

A test should pin down the member first: entity provider at "guest", hold, track a click, switch the provider to "member-77", release, then let the main looper run and expect one event naming "member-77". The same steps without the hold must give "guest". Beyond that I want the order of two held events followed by one recorded after the release, a screen view that is still a VIEW after being held, and the 101st event pushing out exactly the first. A release with nothing held should post nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns screen event data into reporter events and delivers them on the main thread. Every public
- * entry point ends in record. Record builds the event details, reads the three member providers,
+ * Turns screen event data into reporter events and delivers them on the main thread. Every
+ * tracking entry point ends in record, which passes the event to deliver at once or, between
+ * holdEvents and releaseEvents, keeps it for the release. Deliver builds the event details, reads
+ * the three member providers,
  * picks a trigger type with triggerOf, and posts a fresh notifier that carries the event to a
  * main-looper handler. The AnalyticsEvent2 overloads first drop UNKNOWN events, then convert the
  * rest into AnalyticsEventData or its screen-view subclass. The two reporters are created once per
@@ -23,6 +25,9 @@
 import app.analyticsevents.ScreenViewAnalyticsEvent;
 import app.notify.PendingEventNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Provider;
 
 /**
@@ -32,6 +37,10 @@
  * PendingEventNotifier and handed to the Firebase and Dynatrace reporters when the main thread
  * runs the notifier. Screen views are VIEW events; clicks on buttons, links and cards are
  * CONTROL; a preference switched on is an ACTION; anything else a plain EVENT.
+ *
+ * <p>A screen that leads up to a sign-in can call holdEvents first and releaseEvents once the
+ * member is known. The member of a held event is read at the release instead, so the events before
+ * the sign-in name the member who signed in as well.
  */
 public class AnalyticsSink {
     private final Provider<String> client;
@@ -48,6 +57,18 @@
      * main thread, in post order, even when record is called from a background thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The most events kept back at a time. Meant to be far more than a sign-in produces; it bounds
+     * the memory of a hold that is never released.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * The events recorded during a hold, oldest first. Also the lock for itself and for holding,
+     * because record may run on a background thread while another thread releases.
+     */
+    private final Queue<AnalyticsEventData> heldEvents = new ArrayDeque<>();
+    /** Whether events are being kept back. False until holdEvents is called. */
+    private boolean holding;
 
     public AnalyticsSink(Context context, Provider<String> client, Provider<String> entity, Provider<String> trackingId) {
         this.client = client;
@@ -79,10 +100,27 @@
         return EventTriggerTypes.EVENT;
     }
 
+    /** Delivers the event at once, or keeps it for releaseEvents during a hold. */
     private void record(AnalyticsEventData data) {
+        synchronized (heldEvents) {
+            if (holding) {
+                // A full queue gives up its oldest event to the reporters rather than losing one.
+                // That event names the member known now, as it would have without the hold.
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    deliver(heldEvents.remove());
+                }
+                heldEvents.add(data);
+                return;
+            }
+        }
+        deliver(data);
+    }
+
+    private void deliver(AnalyticsEventData data) {
         EventDetails details = new EventDetails(data.getLabel(), data.getParameters(), data.getCategory(), data.getAction());
         // The client, entity and tracking id providers are read here, on the caller's thread when
-        // record runs, not later when the main thread runs the notifier.
+        // deliver runs, not later when the main thread runs the notifier. For a held event that is
+        // the thread and the time of the release.
         AnalyticsEvent event = new AnalyticsEvent(data.getCategory(), details, client.get(), entity.get(), trackingId.get(),
                 triggerOf(data), data.getValue());
         // One notifier per event: a notifier holds a single event, so sharing one would drop an
@@ -95,6 +133,39 @@
     }
 
     /**
+     * Keeps back the events recorded from now on until releaseEvents is called, for a screen that
+     * leads up to a sign-in. Events recorded earlier are not affected, and a second call during a
+     * hold changes nothing.
+     *
+     * <p>An event's data is read at the release, so a caller must not change it after tracking it.
+     * Held events are kept in memory only. Past MAX_HELD_EVENTS the oldest are delivered early.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the held events in the order they were recorded, each naming the
+     * member known now. Also the call to make when a sign-in is given up. Does nothing when no
+     * events are held back.
+     */
+    public void releaseEvents() {
+        // The lock is kept for the whole loop, so an event recorded meanwhile on another thread is
+        // posted after the held ones.
+        synchronized (heldEvents) {
+            AnalyticsEventData next;
+            while ((next = heldEvents.poll()) != null) {
+                deliver(next);
+            }
+            // Cleared last: if a provider throws, the remaining events stay held and in order for
+            // another release.
+            holding = false;
+        }
+    }
+
+    /**
      * send, track, trackEvent and logEvent all go straight to record; the names differ only for
      * the callers.
      */
@@ -121,7 +192,8 @@
     public void trackEvent(app.analytics2.AnalyticsEvent2 event) {
         String category = event.getCategory();
         // An AnalyticsEvent2 built without a point carries UNKNOWN's event key as its category, so
-        // it stops here and nothing is posted.
+        // it stops here: nothing is posted, and during a hold it takes no place among the held
+        // events.
         if (AnalyticsEventKey.UNKNOWN.getValue().equals(category)) {
             return;
         }
